Every load in HomeInfoVModel begins by putting its LiveData into the loading state, even when content is already on screen. A pull-to-refresh or background reload therefore replaces the last result with loading, and any observer that draws a loading view for that state hides the list the user is reading. Callers should be able to ask any of the five loads (channels, news list, video channels, hot words, grey data) to run without announcing loading, leaving the current state alone until the request finishes. Existing calls must keep behaving exactly as they do now.

Each of the five fetch methods has the same shape. It launches a coroutine in viewModelScope and, inside runCatching, first assigns ViewState.onNetLoading() to its LiveData and only then calls the repository. The assignment is unconditional, so the caller has no say in it. That is right for a first load, when there is nothing to show, but wrong for a reload, when the LiveData already holds a result worth keeping on screen.

The cost comes from how LiveData works: it holds one value. Once loading is written, the previous content is gone from it. An active observer is told to show loading, and an observer that attaches while the request is running, for instance after a view is recreated, receives loading instead of the last list. A fragment can ignore loading states it does not want, but that does not bring the overwritten value back. The decision therefore has to be made here, before the assignment.

I give each method a Boolean parameter, showLoading, defaulting to true, and guard the assignment with it. NewsFragment and VideoListFragment are both built on this view model, and a Kotlin call that passes no flag still compiles and takes the same path as today. For getNewsList and getVideoChannel the new parameter goes after the existing String, so positional arguments keep their meaning. If any Java code calls these methods it would not get the default; that is unlikely but should still be checked.

One alternative is to decide automatically, skipping loading whenever the LiveData already has a value. I reject it for two reasons. It would change what current callers get on a second call, and it is wrong for getNewsList: the same mNewsListResult serves whatever url is passed, so switching to another url would leave the old list up with no sign that anything is happening. Only the caller knows whether it is refreshing the same content or asking for something else. Separate refresh methods would carry the same information, but they would duplicate five bodies that differ in a single line.

Take getNewsList("a") called twice, the second time after the first has finished, with both requests succeeding. Under the present lines mNewsListResult is set to loading, then receives the first outcome, then is set to loading again, then receives the second outcome. If the second call passes false, the sequence is loading, first outcome, second outcome, and the first outcome stays readable for the whole of the second request. If the second call passes nothing, the sequence is the one we have today.

The hot word load behaves the same way even though it goes through launchWork rather than launchSpecialWork. hotWord() still writes loading to mHotWordResult before calling repository.hotWord(), while hotWord(false) goes straight to the repository call and leaves mHotWordResult alone until the Result reaches the helper. I keep each method's choice of helper as it is, because how a Result is handled is a separate matter from whether loading is announced first.

There are a few edge cases to be clear about. A quiet call on a LiveData that has never been set leaves observers with nothing until the request ends, so a first load should keep the default. A quiet call made while an ordinary one is still running does not clear the loading state that the earlier call wrote. A failed quiet request is still captured by runCatching and handed to the same helper, which probably publishes an error state over the old content. I leave that alone: the option concerns the loading announcement only, and a caller that refreshes quietly still needs to learn that the refresh failed.

The guard stays inside runCatching, exactly where the assignment is now, so with the default an exception from that update is still turned into a failed Result. Two comments need attention. The header says that every fetch method sets a loading state, which would no longer be true without a qualification, and the remark in getChannel that observers see loading before the request suspends now holds only when the flag is set. Each method also gets a short description of the flag, since the point of passing false is not obvious from a bare Boolean at a call site.

A test should pin both paths for every method, because the guard is repeated five times and one could easily end up on the wrong LiveData. With the default, the first value observed is the loading state. With false, a value placed in the LiveData beforehand is still there while the request is suspended, and the next value observed is the outcome. Such a test needs a main dispatcher it controls and a repository that can be held mid-request; how best to substitute the repository still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches channel lists, news lists, video channels, hot words and grey data from
  * HomeInfoRepository, each into its own MutableLiveData of ViewState. Every fetch method launches
- * a coroutine in viewModelScope, sets a loading state, then passes the runCatching Result and its
- * LiveData to a ZViewModel helper. Each call starts a new coroutine, so repeated calls can write
- * the same LiveData more than once.
+ * a coroutine in viewModelScope, sets a loading state unless showLoading is false, then passes the
+ * runCatching Result and its LiveData to a ZViewModel helper. Each call starts a new coroutine, so
+ * repeated calls can write the same LiveData more than once.
  */
 package com.fenvoza.znewsclient.module.news.vmodel
 
@@ -28,14 +28,20 @@
     }
 
     val mChannelsResult = MutableLiveData<ViewState<ChannelListBean>>()
-    fun getChannel() {
+    /**
+     * With [showLoading] false this call leaves [mChannelsResult] untouched until the request
+     * finishes, for reloading channels that are already on screen.
+     */
+    fun getChannel(showLoading: Boolean = true) {
         viewModelScope.launch {
             // runCatching turns any exception from the loading update or the repository call into
             // a failed Result instead of ending the coroutine with it.
             launchSpecialWork(kotlin.runCatching {
                 // Setting value directly needs the main thread, which viewModelScope uses;
-                // observers see loading before the request suspends.
-                mChannelsResult.value = ViewState.onNetLoading()
+                // with showLoading set, observers see loading before the request suspends.
+                if (showLoading) {
+                    mChannelsResult.value = ViewState.onNetLoading()
+                }
                 // The !! turns a null channel response into a NullPointerException, which
                 // runCatching records as a failure.
                 repository.getChannel()!!
@@ -44,41 +50,65 @@
     }
 
     val mNewsListResult = MutableLiveData<ViewState<NewsListBean>>()
-    fun getNewsList(url: String) {
+    /**
+     * With [showLoading] false this call leaves [mNewsListResult] untouched until the request
+     * finishes. Keep the default when [url] differs from the list on screen.
+     */
+    fun getNewsList(url: String, showLoading: Boolean = true) {
         viewModelScope.launch {
             launchSpecialWork(kotlin.runCatching {
-                mNewsListResult.value = ViewState.onNetLoading()
+                if (showLoading) {
+                    mNewsListResult.value = ViewState.onNetLoading()
+                }
                 repository.getNewsList(url)
             }, mNewsListResult)
         }
     }
 
     val mVideoChannelsResult = MutableLiveData<ViewState<ChannelListBean>>()
-    fun getVideoChannel(json: String) {
+    /**
+     * With [showLoading] false this call leaves [mVideoChannelsResult] untouched until the request
+     * finishes, for reloading video channels that are already on screen.
+     */
+    fun getVideoChannel(json: String, showLoading: Boolean = true) {
         viewModelScope.launch {
             launchSpecialWork(kotlin.runCatching {
-                mVideoChannelsResult.value = ViewState.onNetLoading()
+                if (showLoading) {
+                    mVideoChannelsResult.value = ViewState.onNetLoading()
+                }
                 repository.getVideoChannel(json)
             }, mVideoChannelsResult)
         }
     }
 
     val mHotWordResult = MutableLiveData<ViewState<HotWordListBean>>()
-    fun hotWord() {
+    /**
+     * With [showLoading] false this call leaves [mHotWordResult] untouched until the request
+     * finishes, for reloading hot words that are already on screen.
+     */
+    fun hotWord(showLoading: Boolean = true) {
         viewModelScope.launch {
             // Hot words and grey data use launchWork instead of launchSpecialWork, with the same
             // arguments.
             launchWork(kotlin.runCatching {
-                mHotWordResult.value = ViewState.onNetLoading()
+                if (showLoading) {
+                    mHotWordResult.value = ViewState.onNetLoading()
+                }
                 repository.hotWord()
             }, mHotWordResult)
         }
     }
     val mGreyResult = MutableLiveData<ViewState<GreyBean>>()
-    fun isGrey() {
+    /**
+     * With [showLoading] false this call leaves [mGreyResult] untouched until the request
+     * finishes, for checking again without dropping the last result.
+     */
+    fun isGrey(showLoading: Boolean = true) {
         viewModelScope.launch {
             launchWork(kotlin.runCatching {
-                mGreyResult.value = ViewState.onNetLoading()
+                if (showLoading) {
+                    mGreyResult.value = ViewState.onNetLoading()
+                }
                 repository.isGrey()
             }, mGreyResult)
         }
